A float rectangle record stores a corner plus a width and height, and either extent can be negative. Today the record offers only those four raw numbers, so anyone needing the actual left, top, right or bottom edge has to do the arithmetic and handle negative extents themselves. Let callers ask the record for each of its four edges, and for an equivalent rectangle whose width and height are never negative. Results must be right whichever way the rectangle extends. The stored values, the serialized size and the existing rectangle conversion must stay exactly as they are.

The record holds a starting corner and two extents, and everything it exposes is those four numbers. The getters return the fields as they are, the setters assign whatever float arrives, and toRectangle hands x, y, width and height to a new RectangleF2 in that order. Nothing along that path looks at the sign of an extent, so a record whose width is negative is perfectly legal here and simply describes a rectangle that extends to the left of x rather than to the right.

That case can come straight from input. ObjectTypeThirteenReader fills a FloatRectangle by calling the four setters with floats read one after another, with no adjustment in between. Whatever sign the data carries therefore ends up in the record. I can't say how often such rectangles turn up, but the type admits them, and a reader of the type gets no help in dealing with them.

Take x 10, y 20, width -4 and height 6. Under the present lines getX gives 10 and getWidth gives -4, and toRectangle passes 10, 20, -4, 6 along. Code that takes x for the left edge believes the shape starts at 10, when it really covers 6 to 10. Code that computes x + width for the right edge gets 6, which is the left one. Both mistakes are easy to make, because both formulas are right for every rectangle with positive extents.

So I want the record to answer the question itself. Four accessors give the edges: the left edge is x unless the width is below zero, in which case it is x + width, and the right edge is the opposite choice. Top and bottom do the same with y and height. For the example this yields left 6, top 20, right 10 and bottom 26. For an ordinary record with x 10 and width 4, left is 10 and right is 14, which is what a caller would have worked out by hand.

The tempting shortcut is to normalize on the way in, by flipping negative extents in the setters or in the constructor. I reject that. The setters are called one at a time, with x set before width, so a setter that rewrote x would make the outcome depend on call order. Worse, ColorWriter writes getX, getY, getWidth and getHeight back out as floats, so normalizing the fields would change what gets written for a record that had merely been read. The fields have to stay faithful, and the edges have to be derived on demand.

Changing toRectangle is ruled out for a similar reason. Its callers receive the signed extents today, and some of them probably rely on the sign to mean a mirrored image. Silently flipping it would lose that. A separate conversion, toNormalizedRectangle, leaves the choice with the caller, and I extend the comment inside toRectangle so it says plainly that negative extents go through unchanged. A caller who wants both the plain box and the orientation can still read the sign from getWidth and getHeight.

The normalized conversion takes its corner from the left and top edges, and its size from the absolute value of the stored extents. For the example it builds 6, 20, 4, 6. I could have computed the size as right minus left, but that goes through a rounded sum. With x at 16777216 and width 1, x + width rounds back to 16777216 in float, so the subtraction would give a width of 0. Taking the absolute value of the field gives 1, which is what the record actually holds. The edge accessor still shows the rounded 16777216 in that case, and that is inherent in returning a float.

Zero extents need no special handling. The test is strictly below zero, so a width of 0 makes left and right both equal to x, and a negative zero takes the same branch while its absolute value comes out as plain zero. A NaN width also fails the comparison, so left stays at x while right becomes NaN, and the normalized width is NaN as well. I think that is the honest answer for broken data. Throwing from an accessor would introduce a failure for values the record accepts quietly today.

I write each accessor as a short if followed by a return, and place it beside the field it mostly concerns: left after the x pair, top after the y pair, right after the width pair and bottom after the height pair. They are final like the neighbouring getters. The opening comment describes the record in terms of its four fields, so it also needs a sentence saying that edges are derived and that the signs are kept. The one thing to check is that RectangleRecord doesn't already declare methods with these names and a different return type, which it probably doesn't.

Nothing that exists today behaves differently. The four getters and setters keep their bodies, toRectangle passes the same arguments, and no field is introduced, so the sixteen bytes mentioned in the opening comment still hold. The visible additions for a caller are the four edges and the second conversion.

Tests should pin down all four sign combinations of width and height, checking every edge and the normalized rectangle for each. The mixed case above is worth having on its own, since it shows the two axes are treated independently. I would also cover a zero extent, the 16777216 case for the width of the normalized rectangle, and a check that after asking for edges and the normalized form the record still reports width -4 and toRectangle still carries it. That last one protects the property that matters most to whatever writes the record back out.

@@ -2,6 +2,9 @@
  * Rectangle record of four floats (x, y, width, height) that round-trips with RectangleF2 through
  * its constructor and toRectangle. Equality compares fields with FloatUtil.areClose rather than
  * exact float equality. The serialized size is fixed at sixteen bytes.
+ *
+ * Width and height may be negative and are kept as given. The left, top, right and bottom edges are
+ * derived from the four fields on each call and allow for either sign.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -38,12 +41,34 @@
         x = value;
     }
 
+    /**
+     * Gets the x-coordinate of the left edge. This is x itself unless the width is negative, in
+     * which case the rectangle extends to the left of x.
+     */
+    public final float getLeft() {
+        if (width < 0) {
+            return x + width;
+        }
+        return x;
+    }
+
     public final float getY() {
         return y;
     }
 
     public final void setY(float value) {
         y = value;
+    }
+
+    /**
+     * Gets the y-coordinate of the top edge. This is y itself unless the height is negative, in
+     * which case the rectangle extends above y.
+     */
+    public final float getTop() {
+        if (height < 0) {
+            return y + height;
+        }
+        return y;
     }
 
     public final float getWidth() {
@@ -54,12 +79,34 @@
         width = value;
     }
 
+    /**
+     * Gets the x-coordinate of the right edge. This is x + width unless the width is negative, in
+     * which case x is the right edge.
+     */
+    public final float getRight() {
+        if (width < 0) {
+            return x;
+        }
+        return x + width;
+    }
+
     public final float getHeight() {
         return height;
     }
 
     public final void setHeight(float value) {
         height = value;
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge. This is y + height unless the height is negative, in
+     * which case y is the bottom edge.
+     */
+    public final float getBottom() {
+        if (height < 0) {
+            return y;
+        }
+        return y + height;
     }
 
     @Override
@@ -106,7 +153,17 @@
     @Override
     public RectangleF2 toRectangle() {
         // Builds a new RectangleF2 on each call, so callers may change it without touching this
-        // record.
+        // record. A negative width or height is passed on unchanged.
         return new RectangleF2(x, y, width, height);
     }
+
+    /**
+     * Converts to a rectangle that covers the same area as this record but starts at its left and
+     * top edges, so that neither width nor height is negative. This record is not changed.
+     */
+    public final RectangleF2 toNormalizedRectangle() {
+        // The size comes from the stored extents rather than from right - left and bottom - top,
+        // which would lose precision when the edges are large.
+        return new RectangleF2(getLeft(), getTop(), Math.abs(width), Math.abs(height));
+    }
 }
